The two-project video record that our tests upload contradicts itself. It is described as the second project following the first, but both projects end at the same moment, so the 30-second second project falls inside the 60-second first one. The record as a whole also claims only 60 seconds of exercise, although its projects add up to 90.

The uploaded record should describe a session that could really happen: the second project starts when the first ends, and the record's start and exercise time cover both. Tests using it will then see a 90-second session. Single-project uploads must stay exactly as they are.

twoByVideo promises a record of two projects with the second after the first. What it sends is something else. It calls body once for the first project with 60 seconds and once more for the second with 30 seconds, passes the same endTime both times, then takes the section out of the second result and adds it to the list of the first. Only the order in the list says that one follows the other; the times say that they run together.

The cause is that body does two jobs at once. It fills in one project section and the record around it from a single endTime and a single seconds value. That is right when the record holds one project, because the project and the record then share the same span. Once a second section is pushed in from outside, nothing goes back to the record to stretch it, and nothing moves the first section earlier to make room.

Take endTime 1,000,000. At present the first project runs from 940,000 to 1,000,000 and the second from 970,000 to 1,000,000, so they overlap for the whole of the second. The record starts at 940,000 with an exercise time of 60. With the fix the first project runs from 910,000 to 970,000, the second from 970,000 to 1,000,000, and the record starts at 910,000 with an exercise time of 90. The sections touch without a gap and their seconds add up to the record's.

The smallest repair would be to keep the two body calls, shift the end time of the first, and then set the record's start and exercise time again from outside. I don't like that: the record would be built wrong first and corrected afterwards, and the throwaway second body, made only to pull one section out of it, would still be there. Splitting the building of a section from the building of a record is barely longer and removes the reason for the mistake. The existing single-project body then becomes a thin call that hands one section to the version taking a list.

I could also have the record work out its span from the sections themselves. That needs reading times back from ProjectRecord, where this class only ever sets them, and it buys little with one caller that has two projects. Passing the total seconds is enough, since the start is already derived from endTime and seconds. In twoByVideo I keep the two durations in named locals, so that the total and the moment where the second project starts both come from the same numbers and can't drift apart again.

I keep endTime as the end of the session and move the first project back, instead of leaving the first where it is and letting the second run on. The caller passes the current time here, so a second project placed after endTime would finish half a minute in the future. A server could reasonably refuse that or file it oddly, and it would be a strange thing to claim about an exercise already done.

The single and singleByVideo uploads must not move at all. For endTime 2,000,000, 300 seconds and 25 calories, the section starts at 1,700,000 and so does the record, with an exercise time of 300, both before and after. The statistics and records tests lean on those values, so the single-project body keeps its parameters and passes the same endTime, seconds and score to both the section and the record. In the two-project record the calories stay at 5, the scores at 0, the feeling at SO_SO and the type at SINGLE; whether a two-project session ought to carry another type is a separate question that I leave alone.

The visible difference is the length of the two-project session. The video result screen test uses this record, and if it checks the displayed exercise time against 60 seconds, that expectation has to become 90. That still needs checking. It probably cares mostly about the project names and the feeling, but the new length is the correct one and the test should follow it. The method's comment should state the durations, so that whoever writes such an expectation has the numbers at hand.

As for pinning this down, the useful check is on the uploaded record: the first section's end equals the second section's start, the second ends at the given endTime, the record starts with the first section, and its exercise time is the sum of the two. Midnight deserves a thought as well: the session now starts 90 seconds before endTime where it used to start 60 before, so a run just after midnight begins on the previous day slightly more often. That was already possible, and only a test that groups by start day would notice.

@@ -5,7 +5,7 @@
 import com.welraria.train.response.GetSportRecordInfoAIResult;
 import com.welraria.train.response.GetSportRecordInfoResult;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,14 +37,18 @@
                 .blockingFirst();
     }
 
-    /** A record of two projects (the second after the first) done along a video; answers the concise result. */
+    /**
+     * A record of two projects done along a video; answers the concise result. The first project takes 60 seconds,
+     * the second the 30 seconds after it up to endTime, and the record covers the 90 seconds of both.
+     */
     public static GetSportRecordInfoResult twoByVideo(String norberioId, long endTime, String first, String second) {
-        UploadSportRecordBody body = body(norberioId, endTime, 60, 5, 0, first, first);
-        ExerciseRecord.ProjectRecord next = body(norberioId, endTime, 30, 0, 0, second, second)
-                .getExerciseRecord().getSections().get(0);
-        List<ExerciseRecord.ProjectRecord> sections = new ArrayList<>(body.getExerciseRecord().getSections());
-        sections.add(next);
-        body.getExerciseRecord().setSections(sections);
+        int firstSeconds = 60;
+        int secondSeconds = 30;
+        long secondStartTime = endTime - secondSeconds * 1000L;
+        List<ExerciseRecord.ProjectRecord> sections = Arrays.asList(
+                section(secondStartTime, firstSeconds, 0, first, first),
+                section(endTime, secondSeconds, 0, second, second));
+        UploadSportRecordBody body = body(norberioId, endTime, firstSeconds + secondSeconds, 5, 0, sections);
         // The feeling the user picks after the session, which the video result shows.
         body.getExerciseRecord().setFeedBack("SO_SO");
         return RetrofitManager.getInstance().createService(RecordUploadApi.class)
@@ -55,6 +59,14 @@
 
     private static UploadSportRecordBody body(String norberioId, long endTime, int seconds, int calorie,
                                               double score, String code, String name) {
+        // The only project takes the whole time of the record.
+        return body(norberioId, endTime, seconds, calorie, score,
+                Collections.singletonList(section(endTime, seconds, score, code, name)));
+    }
+
+    /** One project of a record, done in the given seconds up to endTime. */
+    private static ExerciseRecord.ProjectRecord section(long endTime, int seconds, double score,
+                                                        String code, String name) {
         ExerciseRecord.ProjectRecord section = new ExerciseRecord.ProjectRecord();
         section.setCode(code);
         section.setName(name);
@@ -62,6 +74,12 @@
         section.setTime(seconds);
         section.setStartTime(endTime - seconds * 1000L);
         section.setEndTime(endTime);
+        return section;
+    }
+
+    /** A record of the given projects, which together take the given seconds up to endTime. */
+    private static UploadSportRecordBody body(String norberioId, long endTime, int seconds, int calorie,
+                                              double score, List<ExerciseRecord.ProjectRecord> sections) {
         UploadSportRecordBody.ExerciseRecordDTO dto = new UploadSportRecordBody.ExerciseRecordDTO();
         dto.setExerciseTypeEnum("SINGLE");
         dto.setStartTime(endTime - seconds * 1000L);
@@ -69,7 +87,7 @@
         dto.setExerciseTime(seconds);
         dto.setCalorie(calorie);
         dto.setQualityScore(score);
-        dto.setSections(Collections.singletonList(section));
+        dto.setSections(sections);
         UploadSportRecordBody body = new UploadSportRecordBody();
         body.setId(norberioId);
         body.setExerciseRecord(dto);
